When audio verification sends its path/hash batches and some of them fail, the failed batches are treated as if the server had found nothing wrong. One successful batch is enough to store the last-verify time, so damaged speech files in a failed batch go unchecked until the interval runs out.

A failed batch should get a few more chances within the same run. The verify time should be stored only when every batch has been answered. Files flagged in answered batches must still be removed. A code 200 reply whose data is unreadable should be reported and count as a failed batch, not abort the run.

The weakness is in how doVerify combines the batch results. Each batch emits a dirtyList, and that list starts empty. If postVerifyRequest returns null or an empty string, or if the reply has a code other than 200, the flow still emits the empty list. A batch that the server checked and found clean emits exactly the same value, so after toList().flatten() nothing can tell the two cases apart.

The only other signal is isVerifySuccess, a single flag for the whole run. Any batch that reads code 200 sets it to true, and no batch ever sets it back. The last-verify time is therefore stored as soon as one batch has succeeded, whatever happened to the others. Because doVerify has an interval check that only force skips, storing the time means that an unforced call probably does not look at the unchecked files again until the interval has passed.

Take 320 pairs. With batches of 150 they go out as 150, 150 and 20. Suppose the second request gets HTTP 503 while the other two answer code 200 with an empty array. Under the present lines the second batch contributes an empty list, isVerifySuccess is true, and setLastVerifyTime stores curTime. The run looks complete although the server never judged 150 of the 320 files.

There is a second gap in the same block. The JSONObject constructor is guarded against a JSONException, but JSONArray(dataStr) and getJSONObject(i) are not. If a reply is {"code":200,"data":"oops"}, JSONArray throws inside the flow and the exception leaves toList(). Neither setLastVerifyTime nor deleteDirtyFile is then reached, so paths that other batches had correctly flagged are lost too. The exception also escapes the launched coroutine, which probably crashes the app unless a handler is installed somewhere.

Both problems need the same thing first: a batch result that can say "no answer". I let a new verifyBatch return List<String>?, where an empty list means that nothing was flagged and null means that there was no usable answer. The null and empty bodies, the codes other than 200 and the unreadable data all end in null. The existing "verify json code error" report stays as it is, and unreadable data gets its own report through the same ErrorReporter call. A reply with code 200 and no data field still counts as clean, because optString gives an empty string and the parsing is skipped.

With that distinction in place, verifyBatches can repeat only what failed. It sends all pending batches, gathers the flagged paths of those that were answered, and keeps the rest as pending for the next attempt. An answered batch is never sent again, so its paths cannot enter the dirty list twice through a repeat. I cap this at three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. That is enough to get past a short server hiccup without letting the run go on indefinitely.

In the 320-pair example, the first attempt leaves one batch of 150 pending. After 2000 ms only that batch is sent again. If it now answers code 200, the pending list is empty, unansweredCount is 0 and the time is stored, this time with all 320 files judged. If it fails all three times, unansweredCount is 1, the time stays as it was, and the flagged paths from the other two batches still go to deleteDirtyFile.

For the "oops" reply, verifyBatch catches the JSONException, reports it and returns null. The batch is then repeated like any other failure, and the other batches keep their results. I discard the whole batch even if the first entries of the array were readable. A half-read answer must not count as complete, and the next attempt delivers the full list anyway.

A smaller alternative would be to keep the shared flag and reverse it, so that any failure prevents the time from being stored. That fixes the stored time, but a single timeout would then cost a complete new run over every file. It would also keep a plain variable that up to three concurrent flows write to. In the new version each flow emits its batch together with its answer, and the pending list and the dirty list are updated only after toList() has collected everything.

I also considered remembering the unanswered paths and checking only those on the next call. That needs state per voice type and language, and it has to cope with files that change in the meantime. Repeating within the run covers the common short failure, and a fresh full check on the next call covers the rest. This is already what happens today when every batch fails, so I only extend that rule to partial failures.

The connection can disappear while the coroutine waits. It makes no sense to go through the connect attempts again in that case, so before each repeat I ask NetworkUtil.isNetworkAvailable and stop when it says no. The batches that are still pending then count as unanswered. The first attempt has no such extra check, because doVerify's own network check has already run by then. The wait itself uses delay, so it suspends the coroutine and does not block an IO thread.

Some effects are noticeable from outside. A run with failures lasts longer, and calls made meanwhile are turned away by the running-job check. Deletion still happens once at the end, so flagged files wait for the repeats as well. I accept that because it keeps a single delete and download step per run. Each attempt that fails with an HTTP error sends its own error report, so a batch that keeps getting an HTTP error produces three reports instead of one. If the server rejects one batch permanently, every unforced call probably checks again, which is preferable to recording a check that did not happen.

The signature of doVerify does not change. LWIndexActivity calls it with force set to false and uses no result, so that call compiles and behaves as before when all batches succeed. The request body and the way flagged paths are read from the reply stay the same, so nothing is needed on the server side. The comments that describe the batching and the stored time have to follow the new rule.

A test should run doVerify against a local HTTP server that scripts its replies. The main case has several batches where one fails once: that batch must arrive twice, the others once, and the time must be stored. A second case lets one batch fail every time and checks for three requests, an unchanged time and the deletion of files flagged elsewhere. A third sends code 200 with unreadable data and checks that the run finishes and the error is reported. A clean run with an empty array should still send each batch exactly once.

@@ -3,8 +3,9 @@
  * doVerify checks the network, the configured URL, whether a job is already running and the time
  * since the last check. It then hashes each existing audio file, and optionally a base zip, on an
  * IO coroutine. The path/hash pairs go out in batches of 150 through buildPathListJson and
- * postVerifyRequest, at most three at once. Flagged paths go to deleteDirtyFile, which deletes the
- * files and queues downloads for them again.
+ * postVerifyRequest, at most three at once, and batches without a usable answer are sent again a
+ * few times. Flagged paths go to deleteDirtyFile, which deletes the files and queues downloads for
+ * them again.
  */
 package app.audio3
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -54,6 +56,15 @@
     var debugUrl = ""
 
     /**
+     * How many times one run sends the same batch at most, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt in milliseconds; it grows by the same amount for each later one.
+     */
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    /**
      * The last launched verification; doVerify returns early while it is still active, so repeated
      * calls do not start a second run.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Returns at once; the work runs on scope. force skips only the interval check, not the
-     * network, URL or running-job checks.
+     * network, URL or running-job checks. The last-verify time is stored only when the server
+     * answered every batch; otherwise the next call checks again.
      */
     fun doVerify(context: Context, audioNameList: List<String>, isAudioMan: Boolean, rate: String, baseDataFileName: String, force: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -172,54 +184,16 @@
             
             AudioLog.reportEvent("audio_verify_start", pathList.toString(), true)
 
-            // Set once the server answered a batch with code 200
-            var isVerifySuccess = false
-
-            // Verify the batches on the server, up to 3 at a time, and collect the dirty paths
-            partsList.asFlow().flatMapMerge(concurrency = 3) { parts ->
-                flow<List<String>> {
-                    Log.d("Audio_Verify", "doVerify: 处理 ${parts.size} 个资源")
-                    
-                    // A null or empty result, from a non-200 reply or a failed request, gives this
-                    // batch an empty dirty list and does not count as success.
-                    val result = postVerifyRequest(context, if (AppConfig.isReleaseMode()) releaseUrl else debugUrl, buildPathListJson(parts))
-                    Log.w("Audio_Verify", "fetchInfo: $result")
-                    
-                    val dirtyList = mutableListOf<String>()
-                    if (result != null && result.isNotEmpty()) {
-                        // A body that is not JSON becomes an empty object, so optInt yields 0 and
-                        // it is reported as code error [0].
-                        val responseJson = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
-                        val code = responseJson.optInt("code")
-                        if (code == 200) {
-                            isVerifySuccess = true
-                            val dataStr = responseJson.optString("data")
-                            // data is read as a JSON array of objects, each keyed by a flagged
-                            // path; only the first key of each object is taken.
-                            if (dataStr.isNotEmpty()) {
-                                val jsonDataArray = JSONArray(dataStr)
-                                for (i in 0 until jsonDataArray.length()) {
-                                    val dirtyJson = jsonDataArray.getJSONObject(i)
-                                    val it = dirtyJson.keys() as Iterator<String>
-                                    if (it.hasNext()) dirtyList.add(it.next())
-                                }
-                            }
-                        } else {
-                            ErrorReporter.getInstance().report(context, NetworkErrorException("verify json code error [$code]"))
-                        }
-                    }
-                    
-                    emit(dirtyList)
-                }
-            }.toList().flatten().let { list ->
-                if (isVerifySuccess) {
-                    // toList waits for every batch. The time is stored if at least one batch
-                    // answered 200, even if others failed, and the dirty paths are deleted either
-                    // way.
-                    AudioPrefs.setLastVerifyTime(context, curTime, type, language)
-                }
-                deleteDirtyFile(context, list, isAudioMan, baseDataFile)
-            }
+            // Verify the batches on the server and collect the dirty paths
+            val outcome = verifyBatches(context, partsList)
+            if (outcome.unansweredCount == 0) {
+                AudioPrefs.setLastVerifyTime(context, curTime, type, language)
+            } else {
+                // The time stays unchanged, so the unchecked files do not wait a whole interval.
+                Log.w("Audio_Verify", "doVerify: ${outcome.unansweredCount} of ${partsList.size} batches unanswered")
+            }
+            // The dirty paths of the answered batches are deleted either way.
+            deleteDirtyFile(context, outcome.dirtyList, isAudioMan, baseDataFile)
         }
     }
 
@@ -298,6 +272,44 @@
     }
 
     /**
+     * The flagged paths of all answered batches, and the number of batches left without an answer.
+     */
+    private class VerifyOutcome(val dirtyList: List<String>, val unansweredCount: Int)
+
+    /**
+     * Sends the batches, up to 3 at a time, and repeats only the unanswered ones until all are
+     * answered, MAX_ATTEMPTS is reached or the network is gone.
+     */
+    private suspend fun verifyBatches(context: Context, partsList: List<List<Pair<String, String>>>): VerifyOutcome {
+        val dirtyList = mutableListOf<String>()
+        var pending = partsList
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Log.d("Audio_Verify", "verifyBatches: network unavailable, stop")
+                    break
+                }
+            }
+
+            // toList waits for every batch of this attempt.
+            val answers = pending.asFlow().flatMapMerge(concurrency = 3) { parts ->
+                flow<Pair<List<Pair<String, String>>, List<String>?>> {
+                    emit(Pair(parts, verifyBatch(context, parts)))
+                }
+            }.toList()
+
+            answers.forEach { answer -> answer.second?.let { dirtyList.addAll(it) } }
+            pending = answers.filter { it.second == null }.map { it.first }
+            if (pending.isEmpty()) break
+            Log.w("Audio_Verify", "verifyBatches: attempt $attempt left ${pending.size} batches unanswered")
+        }
+
+        return VerifyOutcome(dirtyList, pending.size)
+    }
+
+    /**
      * Builds {"pathlist":[{"<path>":"<md5 prefix>"}, ...]}, with one single-key object per pair,
      * in list order.
      */
@@ -314,8 +326,49 @@
     }
 
     /**
+     * Returns the flagged paths of one batch, an empty list if the server flagged none, or null if
+     * there was no usable answer.
+     */
+    private fun verifyBatch(context: Context, parts: List<Pair<String, String>>): List<String>? {
+        Log.d("Audio_Verify", "doVerify: 处理 ${parts.size} 个资源")
+
+        val result = postVerifyRequest(context, if (AppConfig.isReleaseMode()) releaseUrl else debugUrl, buildPathListJson(parts))
+        Log.w("Audio_Verify", "fetchInfo: $result")
+        if (result == null || result.isEmpty()) return null
+
+        // A body that is not JSON becomes an empty object, so optInt yields 0 and it is reported
+        // as code error [0].
+        val responseJson = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
+        val code = responseJson.optInt("code")
+        if (code != 200) {
+            ErrorReporter.getInstance().report(context, NetworkErrorException("verify json code error [$code]"))
+            return null
+        }
+
+        val dirtyList = mutableListOf<String>()
+        val dataStr = responseJson.optString("data")
+        try {
+            // data is read as a JSON array of objects, each keyed by a flagged path; only the
+            // first key of each object is taken.
+            if (dataStr.isNotEmpty()) {
+                val jsonDataArray = JSONArray(dataStr)
+                for (i in 0 until jsonDataArray.length()) {
+                    val dirtyJson = jsonDataArray.getJSONObject(i)
+                    val it = dirtyJson.keys() as Iterator<String>
+                    if (it.hasNext()) dirtyList.add(it.next())
+                }
+            }
+        } catch (e: JSONException) {
+            // A partly read list is dropped, because the whole batch is sent again.
+            ErrorReporter.getInstance().report(context, NetworkErrorException("verify json data error", e))
+            return null
+        }
+        return dirtyList
+    }
+
+    /**
      * Returns the response body only on HTTP 200, otherwise null. Non-200 codes and Exceptions go
-     * to ErrorReporter, while Errors are only logged.
+     * to ErrorReporter on every attempt, while Errors are only logged.
      */
     private fun postVerifyRequest(context: Context, url: String, jsonParam: String): String? {
         var conn: HttpURLConnection? = null
